USER_BY_DN, the entity type whose IDs are DNs, is hardly tested. It is only used to look up one entry that exists and one that is missing. Nothing creates, modifies, renames, moves, searches, lists or deletes through it. Nothing checks that a change made through one entity type shows up through the other.

For a DN-keyed entity, a rename or a move changes the ID. That is the behaviour most likely to go wrong unnoticed.

The suite should cover the DN-keyed type across the same operations as the GUID-keyed one. It should also pin down how the two types see one shared entry.

Two entity types are declared over the same directory. USER carries `param("idattribute", "orclguid")`, so its IDs are GUIDs. USER_BY_DN passes no parameters beyond the shared ones, so its IDs are DNs. The `entity` helper gives both the same base, PEOPLE, and the same object classes, so both types see the very same entries.

Every test except one goes only through USER. The exception is `lookupOfAMissingEntryFails`. It asks USER_BY_DN for a DN that does not exist, through the capability and through `findEntity`. It then checks once that `findEntity(USER_BY_DN, "cn=twice," + PEOPLE).getID()` returns the DN.

So the defining property of a DN-keyed entity is never exercised: its identity moves whenever the entry's DN changes. A rename under USER is checked to keep the ID, because the GUID survives. Nothing checks what happens to the USER_BY_DN ID in the same situation.

I want one test that drives USER_BY_DN through its whole life. Creating with name "dnuser" and lastName "Doe" should give the ID "cn=dnuser,ou=People,dc=example,dc=com". That follows from the `create…` test, where the DN is the cn under the configured base.

A modify that leaves the name alone should return an entity with the same ID, and `sn` should become "Dough" in the directory. A modify to name "dnuser.new" should return "cn=dnuser.new,ou=People,dc=example,dc=com". After that, the old DN should find nothing, neither in the directory nor through `findEntity`, which throws ProviderException as it does elsewhere in the file.

A move with the "container" control to STAFF should then give "cn=dnuser.new,ou=Staff,ou=People,dc=example,dc=com". STAFF lies under PEOPLE, so the moved entry is still inside the configured base. `findEntity` and a lookup through the Lookupable capability should therefore still reach it under the new DN. Finally, a delete through USER_BY_DN should leave nothing at that DN.

These expectations are what the provider probably does for an entity without an id attribute. If any of them fails, that is exactly what the suite should report.

To check the directory side, the existing `entry(guid)` helper is no use here. It searches by `orclguid`, and a DN-keyed test has no GUID in hand.

I add a small helper that opens a connection from `oid.getServer().getConnection()`, as `binds` and `start` already do, and calls `LDAPConnection.getEntry(dn)`. That method returns null when there is no entry at the DN, which matches the way `entry` returns null for a missing GUID. It lets the test assert both presence and absence after a rename or move without a search filter.

Reading the entry through USER_BY_DN itself would not do. It would only check the provider against itself, and it would never show that the old DN is really gone from the directory.

The second gap is how the two types agree about one entry. I add a test that creates "both" through USER and reads its DN from `entry(guid)`. It changes lastName through USER_BY_DN and expects USER to see "Both".

It then renames through USER to "both.renamed". The GUID stays the same, so `entry(guid)` must now report "cn=both.renamed,ou=People,dc=example,dc=com". The old DN must fail under USER_BY_DN, and the new DN must still show "Both".

Last, it deletes through USER_BY_DN and expects `entry(guid)` to be null and `findEntity(USER, guid)` to throw. All lambdas capture only effectively final locals (`dn`, `guid`, `id`, `renamed`, `moved`), so the `assertThrows` calls compile as they stand.

The remaining additions extend existing tests rather than start new ones, since their setup already provides what is needed.

In `lookupOfAMissingEntryFails`, only the FAILURE branch of the capability lookup is checked today. The "twice" entry exists at that point, so I can also look it up through both Lookupable capabilities. Through USER_BY_DN with `cn`, I expect SUCCESS, the DN as `getId()` and "twice" as `get("cn")`. Through USER with `cn` and `sn`, I expect SUCCESS, the GUID as the ID and "Doe" as `sn`. I also expect a second create of "twice" through USER_BY_DN to be refused with the same IAM-0042018 prefix. The entry already exists no matter which type asks, so the provider should reject it the same way.

In `searchWithCriteriaAndPages`, the AND/NOT criteria are run through USER_BY_DN as well. The expected IDs are the DNs "cn=ann,ou=People,dc=example,dc=com" and "cn=annette,ou=People,dc=example,dc=com". Search is how reconciliation and the UI obtain IDs, so the IDs must be real DNs and not GUIDs.

In `reconciliation`, the list with the "Reconciliation Search Filter" control is repeated through USER_BY_DN. I expect exactly one row, with ID "cn=recon.add,ou=People,dc=example,dc=com". The filter string is the same one the existing assertion uses, and the entry has not been renamed at that point, so its DN is known.

I do not add USER_BY_DN checks to the changelog part. What a DN-keyed delete or rename reports as ID in the changelog is a question of its own. Asserting a guess there would be worse than leaving it out.

Reservation is also left alone, because USER_BY_DN is declared without `reservedentitycontainer`.

The Javadoc on the USER and USER_BY_DN constants gets a sentence saying that a rename or move gives a USER_BY_DN entity a new ID while a USER entity keeps its own. It also says the two types share a base and so see the same entries. The new tests rely on both facts, and the comment is where a reader looks first.

Each new test deletes what it creates, as the existing ones do. Their names "dnuser", "dnuser.new" and "both" do not begin with "ann" and are not "twice" or "recon.add", so they cannot disturb the exact counts in the search and reconciliation tests. No existing assertion is loosened or removed.

@@ -70,7 +70,9 @@
 class LDAPDataProviderTest {
 
     /**
-     * USER is identified by orclguid; USER_BY_DN has no id attribute, and its IDs are DNs.
+     * USER is identified by orclguid; USER_BY_DN has no id attribute, and its IDs are DNs. Both
+     * share a base, so they see the same entries; a rename or a move gives a USER_BY_DN entity a
+     * new ID, while a USER entity keeps its own.
      */
     static final String USER = "LDAPUser", USER_BY_DN = "LDAPUserByDN";
     /**
@@ -193,6 +195,16 @@
     }
 
     /**
+     * The entry at a DN, for entities whose IDs are DNs. Returns null when there is no entry at
+     * the DN.
+     */
+    static Entry entryAt(String dn) throws Exception {
+        try (LDAPConnection c = oid.getServer().getConnection()) {
+            return c.getEntry(dn);
+        }
+    }
+
+    /**
      * Any failure, including a missing entry, counts as a failed bind.
      */
     static boolean binds(String guid, String password) throws Exception {
@@ -242,6 +254,41 @@
         em.deleteEntity(USER, id, true);
         assertNull(entry(id));
         assertThrows(ProviderException.class, () -> em.findEntity(USER, id));
+    }
+
+    @Test
+    void createModifyRenameMoveDeleteByDN() throws Exception {
+        String id = em.createEntity(USER_BY_DN, map("name", "dnuser", "lastName", "Doe")).getID();
+        // The ID is the DN of the new entry: the cn under the configured base.
+        assertEquals("cn=dnuser," + PEOPLE, id);
+        assertEquals("Doe", entryAt(id).getAttributeValue("sn"));
+        assertEquals("dnuser", em.findEntity(USER_BY_DN, id).getAttribute("name"));
+
+        // A modify that keeps the name keeps the DN, and so the ID.
+        assertEquals(id, em.modifyEntity(USER_BY_DN, id, map("lastName", "Dough")).getID());
+        assertEquals("Dough", entryAt(id).getAttributeValue("sn"));
+
+        // A new name gives a new DN, and the entity is then found only under it.
+        String renamed = em.modifyEntity(USER_BY_DN, id, map("name", "dnuser.new")).getID();
+        assertEquals("cn=dnuser.new," + PEOPLE, renamed);
+        assertNull(entryAt(id));
+        assertThrows(ProviderException.class, () -> em.findEntity(USER_BY_DN, id));
+        assertEquals("Dough", em.findEntity(USER_BY_DN, renamed).getAttribute("lastName"));
+
+        // A move changes the ID in the same way; STAFF lies under the base, so it is still found.
+        String moved = em.modifyEntity(USER_BY_DN, renamed, map(), map("container", STAFF)).getID();
+        assertEquals("cn=dnuser.new," + STAFF, moved);
+        assertNull(entryAt(renamed));
+        assertThrows(ProviderException.class, () -> em.findEntity(USER_BY_DN, renamed));
+        Lookupable byDN = (Lookupable) em.getEntityCapability(USER_BY_DN, Lookupable.class);
+        DataProviderLookupResult found = byDN.lookup(moved, new HashSet<String>(Set.of("cn", "sn")), null);
+        assertEquals(DataProviderResult.Status.SUCCESS, found.getStatus());
+        assertEquals(moved, found.getId());
+        assertEquals("Dough", found.get("sn"));
+
+        em.deleteEntity(USER_BY_DN, moved, true);
+        assertNull(entryAt(moved));
+        assertThrows(ProviderException.class, () -> em.findEntity(USER_BY_DN, moved));
     }
 
     @Test
@@ -260,9 +307,44 @@
         // A second entry with the same cn under the same base is refused.
         ProviderException e = assertThrows(ProviderException.class, () -> create("twice"));
         assertTrue(e.getMessage().startsWith("IAM-0042018"), e.getMessage());
+        // The entry exists whichever type asks, so USER_BY_DN refuses it the same way.
+        ProviderException twiceByDN = assertThrows(ProviderException.class,
+                () -> em.createEntity(USER_BY_DN, map("name", "twice", "lastName", "Doe")));
+        assertTrue(twiceByDN.getMessage().startsWith("IAM-0042018"), twiceByDN.getMessage());
         // For USER_BY_DN, the ID is the DN.
         assertEquals("cn=twice," + PEOPLE, em.findEntity(USER_BY_DN, "cn=twice," + PEOPLE).getID());
+        // An entry that exists gives a SUCCESS result, with the DN or the GUID as its ID.
+        DataProviderLookupResult present = byDN.lookup("cn=twice," + PEOPLE, new HashSet<String>(Set.of("cn")), null);
+        assertEquals(DataProviderResult.Status.SUCCESS, present.getStatus());
+        assertEquals("cn=twice," + PEOPLE, present.getId());
+        assertEquals("twice", present.get("cn"));
+        Lookupable byGUID = (Lookupable) em.getEntityCapability(USER, Lookupable.class);
+        DataProviderLookupResult presentByGUID = byGUID.lookup(id, new HashSet<String>(Set.of("cn", "sn")), null);
+        assertEquals(DataProviderResult.Status.SUCCESS, presentByGUID.getStatus());
+        assertEquals(id, presentByGUID.getId());
+        assertEquals("Doe", presentByGUID.get("sn"));
         em.deleteEntity(USER, id, true);
+    }
+
+    @Test
+    void oneEntryThroughBothTypes() throws Exception {
+        String guid = create("both");
+        String dn = entry(guid).getDN();
+        // A change made through the DN is seen through the GUID.
+        em.modifyEntity(USER_BY_DN, dn, map("lastName", "Both"));
+        assertEquals("Both", em.findEntity(USER, guid).getAttribute("lastName"));
+
+        // A rename through USER keeps the GUID but gives a new DN, so the old DN finds nothing.
+        em.modifyEntity(USER, guid, map("name", "both.renamed"));
+        String renamed = entry(guid).getDN();
+        assertEquals("cn=both.renamed," + PEOPLE, renamed);
+        assertThrows(ProviderException.class, () -> em.findEntity(USER_BY_DN, dn));
+        assertEquals("Both", em.findEntity(USER_BY_DN, renamed).getAttribute("lastName"));
+
+        // Deleted through the DN, the entry is gone through the GUID too.
+        em.deleteEntity(USER_BY_DN, renamed, true);
+        assertNull(entry(guid));
+        assertThrows(ProviderException.class, () -> em.findEntity(USER, guid));
     }
 
     @Test
@@ -282,6 +364,13 @@
             assertTrue(ids.contains(e.getID()));
         }
         assertEquals(Set.of("ann", "annette"), names);
+        // Through USER_BY_DN, the same search gives the DNs as IDs.
+        Set<String> dns = new HashSet<String>();
+        for (Entity e : em.findEntities(USER_BY_DN, new SearchCriteria(ann, notAnna, Operator.AND), Set.of("name"),
+                0, -1, null, null)) {
+            dns.add(e.getID());
+        }
+        assertEquals(Set.of("cn=ann," + PEOPLE, "cn=annette," + PEOPLE), dns);
 
         // The capability works on directory attribute names (cn), not on entity attribute names.
         Searchable s = (Searchable) em.getEntityCapability(USER, Searchable.class);
@@ -385,6 +474,13 @@
         // listed.
         assertEquals(1, l.list(Integer.MAX_VALUE, map("Reconciliation Search Filter", "cn=recon.add"), null).getResultSet().size());
         assertTrue(l.list(Integer.MAX_VALUE, null, null).getResultSet().size() > 1);
+        // Listed through USER_BY_DN, the same entry carries its DN as the ID.
+        LDAPDataProviderSearchResult listedByDN = (LDAPDataProviderSearchResult) ((Listable) em.getEntityCapability(
+                USER_BY_DN, Listable.class)).list(Integer.MAX_VALUE, map("Reconciliation Search Filter", "cn=recon.add"), null);
+        assertEquals(1, listedByDN.getResultSet().size());
+        for (DataProviderResult row : listedByDN.getResultSet()) {
+            assertEquals("cn=recon.add," + PEOPLE, row.getId());
+        }
 
         DeltaDetectable delta = (DeltaDetectable) em.getEntityCapability(USER, DeltaDetectable.class);
         List<DataProviderChangelog> changes = new ArrayList<DataProviderChangelog>();
